The save-as command is written as the bare string "saveas" in three spots: where the button's action command is set, where actionPerformed checks it, and where the extraction is started. A typo in any one of them would quietly break save-as. The check also calls equals on the event's action command, so a null command throws instead of being ignored. The handler should name the command once, ignore other or missing commands cleanly, and behave as today for "saveas".

Today addSaveasButton sets the button's action command with the literal "saveas". actionPerformed runs super.actionPerformed(e) and then tests e.getActionCommand().equals("saveas"). Inside that test it calls startCompress(innerpaths, "saveas"). The three literals must match exactly. Nothing ties them together except that someone typed the same letters each time. The comparison is also written the risky way round: if an ActionEvent arrives with a null action command, equals is called on null and throws a NullPointerException after the superclass has already handled the event.

I want one private static final constant for the save-as command. I put it right before addSaveasButton, the method that sets it on the button, and use it in all three spots. I also flip the comparison so it is called on the constant, which makes it null-safe. While touching that test, I turn the wrapping if block into an early return. The body already guards with early returns (empty selection, empty first path, unsupported type), so one more guard at the top matches the method's own style and removes a level of nesting. The statements inside the body stay as they are, in the same order, and only lose one level of indentation.

I could have compared against the button's own getActionCommand() instead of a constant. But btnSaveas may be null when addSaveasButton was never called, and startCompress still needs the string anyway. So a constant is simpler. Renaming the command would change the value startCompress stores in the command field, so the value stays "saveas" exactly.

For a "saveas" event the flow is the same before and after. It reads the model's selected paths, takes the first one, upper-cases its extension to check against ToolManager's supported types, then alerts or extracts. For an event whose command is "close", both versions do nothing after super.actionPerformed. The only difference a caller can notice is the null command. Today e.getActionCommand() returns null and .equals throws. Afterwards the guard sees that SAVEAS_COMMAND.equals(null) is false and returns quietly. The comment saying only the saveas command is treated here stays true.

A test should fire an ActionEvent with command "saveas" and no selection and check that nothing is extracted. It should fire one with a null command and check that no exception escapes. It should also check that a button built by addSaveasButton carries the action command "saveas", so the constant and the handler cannot drift apart again.

@@ -126,6 +126,10 @@
 		});
 	}
 	/**
+	 * Action command of the save as button, also passed on when extracting
+	 */
+	private static final String SAVEAS_COMMAND = "saveas";
+	/**
 	 * Add a save as button
 	 */
 	public void addSaveasButton(){
@@ -134,7 +138,7 @@
 		btnSaveas.setButtonIcons(new Image[] { adapter.getGlobalImage("/basic/toolbar/saveasinfo_enabled.png"),
 				adapter.getGlobalImage("/basic/toolbar/saveasinfo_disabled.png") });
 		btnSaveas.addActionListener(this);
-		btnSaveas.setActionCommand("saveas");
+		btnSaveas.setActionCommand(SAVEAS_COMMAND);
 		// The button starts disabled; updateState turns it on when the viewer reports that saving
 		// as is possible.
 		btnSaveas.setEnabled(false);
@@ -263,26 +267,25 @@
 	public void actionPerformed(ActionEvent e) {
 		// The superclass handles the action first; only the saveas command is treated here.
 		super.actionPerformed(e);
-		if(e.getActionCommand().equals("saveas")){
-			// Currently selected entries
-			List<String> selectpaths = editor.getModel().getSelectpath();
-			if(selectpaths==null||selectpaths.isEmpty()) return;
-			// Only the first selected entry is exported, and nothing happens without a selection.
-			String selectpath = selectpaths.get(0);
-			if(selectpath==null||selectpath.isEmpty()) return;
-			// The entry's extension is upper-cased and compared with the types ToolManager
-			// supports; an unsupported type shows an alert instead of extracting.
-			String extensionName = OFileTool.getExtensionName(selectpath);
-			// If not supported, do not export
-			if(!ToolManager.getToolManager().getSupportTypes().contains(extensionName.toUpperCase())){
-				OISEditorTool.showAlertFrame(this, adapter.getLocalString("ISEditor_CompressEditor_Tip_NoSaveas"));
-				return;
-			}
-			// Path
-			List<String> innerpaths = new ArrayList<String>();
-			innerpaths.add(selectpath);
-			startCompress(innerpaths, "saveas");
-		}
+		if(!SAVEAS_COMMAND.equals(e.getActionCommand())) return;
+		// Currently selected entries
+		List<String> selectpaths = editor.getModel().getSelectpath();
+		if(selectpaths==null||selectpaths.isEmpty()) return;
+		// Only the first selected entry is exported, and nothing happens without a selection.
+		String selectpath = selectpaths.get(0);
+		if(selectpath==null||selectpath.isEmpty()) return;
+		// The entry's extension is upper-cased and compared with the types ToolManager
+		// supports; an unsupported type shows an alert instead of extracting.
+		String extensionName = OFileTool.getExtensionName(selectpath);
+		// If not supported, do not export
+		if(!ToolManager.getToolManager().getSupportTypes().contains(extensionName.toUpperCase())){
+			OISEditorTool.showAlertFrame(this, adapter.getLocalString("ISEditor_CompressEditor_Tip_NoSaveas"));
+			return;
+		}
+		// Path
+		List<String> innerpaths = new ArrayList<String>();
+		innerpaths.add(selectpath);
+		startCompress(innerpaths, SAVEAS_COMMAND);
 	}
 	
 	/**
